After start returns, a caller cannot reliably tell whether the OAuth callback listener is accepting connections, or on which port. Binding happens on a background thread and may land on a fallback port, so callers have to poll the socket field themselves, and currentPort may still hold the preferred port. Please offer a supported way to wait, up to a given time, for the listener to come up and learn the port it really bound. It should give up early if the listener is stopped or dies. Existing callers should keep working unchanged, because a redirect built on the wrong port breaks sign-in.

start marks the instance active, starts a plain thread running a CallbackServerTask, starts the watchdog thread and returns. Nothing in it waits for a socket. The ServerSocket is created by the task on its own thread, so when start returns, serverSocket may well still be null. The caller has no signal for the moment the port is taken, nor for the case where it never will be.

The port is the second half of the gap. The constructor comment says currentPort starts at the preferred port, and the task overwrites it once a bind succeeds. It does so just after assigning serverSocket, so even code that watches for a non-null socket can read currentPort a moment too early. Neither field is volatile either, while active and onCancel are, so a reader on another thread has no guarantee of seeing the worker's writes promptly. At least one caller already loops on serverSocket != null, which shows that the need is real and that each caller would otherwise solve it alone.

Take a preferred port of 3000 that is occupied and a fallback of 3001. Today, reading right after start can give a null serverSocket and a currentPort of 3000, and a redirect built from that points at whatever else holds 3000. With the new method, awaitPort(2000) returns 3001 as soon as it notices the bound socket. If both ports are occupied and the server thread ends, it returns -1 without using up the two seconds.

I read the port from the socket with getLocalPort rather than from currentPort. The socket is bound by the time it is published, so a single read of one volatile field yields a consistent answer, and the order in which the task writes its two fields stops mattering. It also gives the right number if someone passes port 0 and lets the system choose, where currentPort would only repeat the zero.

A latch or a monitor would be the usual tool for this, but the bind happens in the task, which would have to signal it. I want to keep this inside the server class, so I wait in short steps on the server thread itself. Thread.join with a limit returns at once when the thread ends, which covers a failed bind immediately, and otherwise wakes every 50 milliseconds to look at the socket again. That delay is small beside a browser sign-in.

For that I need a reference to the server thread, which start currently keeps only in a local variable. I store it in a private volatile field after the thread has started, the same order the watchdog uses. A waiter therefore never sees a thread that has not begun and mistakes it for a dead one. stop clears the field next to watchdogThread, so a stopped instance does not hold on to an old thread. serverSocket becomes volatile too, which leaves its type and access as they are, so code that reads or assigns it still compiles.

Each pass checks active first, then the thread, then the socket. A stopped instance thus reports -1 even if a late bind still manages to publish a socket, and a socket whose server thread has died is not offered as usable. The same -1 comes back if the method is called before start. One consequence deserves a mention in the comment: if the whole exchange completes and the instance stops before anyone waits, the answer is also -1, because nothing is listening any more. A stop that lands just after the method returns cannot be ruled out, and the port is then simply stale.

The time limit needs some care, because join(0) waits forever. I compute the remaining milliseconds from System.nanoTime and leave the loop when they reach zero or less, so join always gets a positive value. With 20 milliseconds left it waits at most 20, not 50. A limit of zero or below checks once and returns. I subtract elapsed time from the limit instead of building a deadline, so a very large limit cannot overflow. Running out of time does not stop the server; that decision stays with the caller, who may prefer to wait again.

Interruption passes straight through as InterruptedException. A sign-in flow that is being cancelled should see that, and swallowing it here would make the wait hard to abandon. The class comment and the constructor comment also have to change: the first lists which fields are volatile and why, and the second should point readers to the method that gives the bound port.

Tests should pin a free preferred port being returned, an occupied preferred port with a free fallback returning the fallback, and all ports occupied giving -1. I would add a call before start, a call after stop, and a zero limit that returns promptly. The failed-bind case depends on the task ending its thread when no port is available, which it probably does but still has to be checked; if it lingers, the result is still -1, only after the full limit.

@@ -3,8 +3,9 @@
  * instance active and launches two CallbackServerTask runnables that share this instance, one on a
  * plain thread and one on a daemon watchdog thread. stop interrupts the watchdog, clears the
  * active flag and closes the socket. If the instance was still active, stop also fires the
- * onCancel callback once. The active flag and onCancel are volatile because the worker threads and
- * the thread calling stop read them concurrently.
+ * onCancel callback once. awaitPort lets another thread wait until the listener is bound and learn
+ * which port it got. The active flag, onCancel, serverSocket and serverThread are volatile because
+ * the worker threads and the threads calling stop or awaitPort use them concurrently.
  */
 package app.core;
 
@@ -14,18 +15,25 @@
 import kotlin.collections.EmptyList;
 
 public final class OAuthCallbackServer {
+    // Longest pause between two looks at the socket while awaitPort is waiting.
+    private static final long PORT_POLL_MILLIS = 50;
+
     public volatile boolean active;
     public volatile Thunk onCancel;
-    public ServerSocket serverSocket;
+    // Assigned by the server task once a port is bound, and null before that and after stop.
+    public volatile ServerSocket serverSocket;
     public Thread watchdogThread;
+    private volatile Thread serverThread;
     public final Function2 handler;
     public final List fallbackPorts;
     public int currentPort;
     public final int port;
 
     /**
-     * currentPort starts at the preferred port. fallbackPorts is checked for null up front, so a
-     * null list fails here rather than later on a worker thread.
+     * currentPort starts at the preferred port and is updated by the server task when it binds, so
+     * it can lag behind right after start. Use awaitPort to get the port that is really in use.
+     * fallbackPorts is checked for null up front, so a null list fails here rather than later on a
+     * worker thread.
      */
     public OAuthCallbackServer(int port, Function2 handler, List fallbackPorts) {
         AppUtilsKt2.checkParameterNotNull(fallbackPorts, "fallbackPorts");
@@ -48,6 +56,9 @@
         this.active = true;
         Thread serverThread = new Thread(new CallbackServerTask(this, 0));
         serverThread.start();
+        // Published only after it has started, so awaitPort never takes a thread that has not
+        // begun for one that has already ended.
+        this.serverThread = serverThread;
         Thread watchdogThread = new Thread(new CallbackServerTask(this, 1));
         // Marked daemon so the watchdog alone cannot keep the JVM running. The server thread
         // started above is left non-daemon.
@@ -57,12 +68,43 @@
         this.watchdogThread = watchdogThread;
     }
 
+    /**
+     * Waits until the listener started by start is bound and returns the port it listens on, which
+     * may be one of the fallback ports. Returns -1 if that does not happen within timeoutMillis, or
+     * as soon as the instance is found stopped or its server thread has ended. That includes a
+     * listener that has already finished its work. A timeout of zero or less checks once without
+     * waiting. Running out of time does not stop the server.
+     */
+    public final int awaitPort(long timeoutMillis) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        while (this.active) {
+            Thread serverThread = this.serverThread;
+            if (serverThread == null || !serverThread.isAlive()) {
+                break;
+            }
+            ServerSocket serverSocket = this.serverSocket;
+            if (serverSocket != null) {
+                // Asked of the socket itself, since currentPort is written slightly later.
+                return serverSocket.getLocalPort();
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            // Returns early if the server thread ends. The argument is always positive here, as
+            // join(0) would wait forever.
+            serverThread.join(Math.min(remaining, PORT_POLL_MILLIS));
+        }
+        return -1;
+    }
+
     public final void stop() {
         Thread watchdogThread = this.watchdogThread;
         if (watchdogThread != null) {
             watchdogThread.interrupt();
         }
         this.watchdogThread = null;
+        this.serverThread = null;
         // Captured before clearing, so only a stop that finds the instance active runs the cancel
         // callback. A second stop sees false and skips it.
         boolean wasActive = this.active;
